The repair waiting screen can end in more than one way, and the endings do not exclude each other. A device found after the failure page has appeared still sends the found event and closes that page under the user, and one found just after the user leaves still sends the event. When the search gives up, the screen keeps counting down. On the failure page, back still asks whether to keep waiting.

The first outcome should be final: later ones have no effect, the failure page appears as soon as the search gives up, and back closes it directly. The found event should arrive on the UI thread.

The screen waits for one answer, but three parties can give it: the search thread's success Runnable, its second Runnable, and the countdown. A fourth ending is the user leaving. The present code has no notion of the wait being over. Each party acts on its own, and the only guard is the isFinishing() check at the top of a tick, which covers the countdown and nothing else.

The clearest fault is the success path. It logs, posts SearchDeviceInfoEvent and calls finish() without asking whether the result is still wanted. The countdown's last branch cancels mTimer and calls showFailedPage(), but it gives the search thread no signal. So a search still working at that point can come back, announce a found device and close the page that has just told the user the repair failed.

The second fault is the opposite one. The second Runnable only logs, so the screen learns nothing when the search gives up. The search gets 60 * 1000 * 2, which is 120000 ms. The countdown starts at 120 and only fails on the tick that reads 0, which is tick 121, and the ticks are at least a second apart. For about a second, or longer if ticks lag, the image pulses and the number falls for a search that is no longer running.

The third fault is in onBackPressed. It always builds the dialog with an exit button and a wait button. On the failure page nothing is left to wait for, so the choice is empty and the user needs an extra tap to leave.

These share one cause, so I want one answer to the question of whether the wait is over. A boolean field, mWaitEnded, records it, and endWait() is the single gate: it returns false if the wait has already ended or the screen is finishing; otherwise it sets the field, stops the search and the timer, and returns true. The success path and the failure path both go through it, and whoever gets true carries on.

The gate only works if its check and its write cannot interleave. The countdown body already runs on the UI thread because it is posted through mTitleBar, so I bring the two search callbacks there with runOnUiThread. A lock or an atomic flag would also decide a winner, but the failure page touches views and has to be on the UI thread anyway. Using that one thread for every outcome is simpler, and the field can stay a plain boolean.

That has one effect outside the screen: SearchDeviceInfoEvent is now always posted from the UI thread. If the search thread runs its callbacks on itself today, a subscriber that takes the event on the posting thread moves with it. That is probably welcome for anything that touches views, but the subscribers should be checked for slow work. The order is unchanged: the event goes out first and finish() follows.

A smaller fix would be to call setCancel(true) when the countdown runs out and leave the callbacks as they are. I do not think that is enough. The flag is a request to another thread, and a lookup already on its way back may pass the last point where it is probably checked. The receiving side has to refuse the late result itself. I still send the cancel, since it saves work, but correctness no longer rests on it.

Take a device found 125 seconds in, with the failure page up since tick 121. Under the present lines the callback posts the event and finishes the activity, so the page vanishes. Under the new lines the search was told to stop when the page appeared, and if the callback still runs, onDeviceFound() calls endWait(), gets false because mWaitEnded is true, and returns. No event is sent and the page stays. A device found at 40 seconds behaves as before: endWait() returns true, one event is posted, and the screen closes.

Now take a search that gives up at 120000 ms while the text still reads "1". Today only a log line is written, the next tick sets "0", and the one after that shows the failure page. With the change, failWait() ends the wait and shows the page as soon as the callback reaches the UI thread. A tick already queued sees mWaitEnded and returns before it parses the text, so showFailedPage() is not run twice. This relies on the second Runnable meaning a final give-up and not one failed attempt; its log message speaks of a timeout, so that is very probably so, but it is worth confirming in SearchDeviceThread.

Leaving the screen needs care because finish() and onDestroy() are separate moments. After finish() the activity is already finishing while the search may still be running, and today a result in that gap still sends the event. The isFinishing() test inside endWait() closes it. The same test means onDestroy() cannot simply call endWait(), since on the usual way out it would return false and stop nothing. So the stopping lives in its own method, stopSearchAndTimer(), and onDestroy() sets the field and calls it directly.

There is also a destroy without finishing, when the system tears the activity down to recreate it. Then isFinishing() is false and mTimer has been set to null, so a leftover tick that reads 0 would fail on mTimer.cancel(). Setting mWaitEnded in onDestroy() makes such a tick return early, and stopSearchAndTimer() keeps the null checks, so calling it once at the end of the wait and again on destroy is harmless. A late search result for the destroyed instance is dropped as well; a recreated screen starts its own search.

For back, I test mWaitEnded first and call finish() when it is set, which is what the exit button leads to anyway. During the wait the dialog stays as it is. If the dialog is already open when the wait fails, I leave it open: its wait button only dismisses it and reveals the failure page, and its exit button still leaves. Closing it automatically would mean keeping a reference to the dialog for little gain. SeriesNumSearchActivity opens this screen through lunch with a serial, and that call is unaffected.

Tests should pin the order of outcomes. Success followed by failure must give one event and no failure page; failure followed by success must give no event and an activity that is not finishing. Failure from the search and failure from the countdown should lead to the same page, whichever comes first. Success after finish() must send nothing. Back should show the dialog while waiting and finish at once after a failure, and destroying the screen after a failure should run cleanly although the timer is already gone.

@@ -3,8 +3,9 @@
  * looks for the device whose serial was passed through lunch. onCreate binds views, builds the
  * title bar, reads the serial, starts the countdown and then the thread. The thread's success
  * callback posts a SearchDeviceInfoEvent on the default EventBus and closes the screen. If the
- * countdown reaches zero first, a failure state with a finish button is shown. onDestroy stops
- * both the thread and the timer.
+ * countdown reaches zero or the thread gives up first, a failure state with a finish button is
+ * shown. The first of these outcomes ends the wait and stops both the thread and the timer; any
+ * later one is ignored. onDestroy ends the wait as well.
  */
 package com.videogo.add.repairedevice;
 
@@ -56,6 +57,11 @@
      * through this view, so it must be set first.
      */
     public TitleBar mTitleBar;
+    /**
+     * True once the wait is over, whether the device was found, the wait failed or the screen was
+     * destroyed. Read and written on the UI thread only.
+     */
+    private boolean mWaitEnded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +74,29 @@
         initData();
         startTimer();
         // The last argument evaluates to 120000; the first Runnable is the success path, and the
-        // second only logs.
+        // second runs when the search gives up. Both hand over to the UI thread, where the
+        // countdown ticks run too, so that the outcomes are handled strictly one after another.
         mSearchThread = new SearchDeviceThread(this, mSeriaNo, new Runnable() {
             @Override
             public void run() {
                 LogUtil.debugLog(TAG, "SearchDeviceThread success ");
-                EventBus.getDefault().post(new SearchDeviceInfoEvent());
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceFound();
+                    }
+                });
             }
         }, new Runnable() {
             @Override
             public void run() {
                 LogUtil.debugLog(TAG, "超时从服务器获取设备信息失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failWait();
+                    }
+                });
             }
         }, 60 * 1000 * 2);
         mSearchThread.start();
@@ -102,24 +119,64 @@
                                 mTitleBar.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (isFinishing()) {
+                                        // A tick posted before the timer was cancelled can still
+                                        // arrive after the wait has ended.
+                                        if (mWaitEnded || isFinishing()) {
                                             return;
                                         }
                                         // Trace: the text starts at "120", ticks 1 to 120 lower it
-                                        // to "0", and tick 121 sees 0, cancels the timer and shows
-                                        // the failure page.
+                                        // to "0", and tick 121 sees 0 and ends the wait as failed.
                                         int i = Integer.parseInt(mTvTimer.getText().toString());
                                         if (i > 0) {
                                             mTvTimer.setText(String.valueOf(--i));
                                         } else {
-                                            mTimer.cancel();
-                                            showFailedPage();
+                                            failWait();
                                         }
                                     }
                                 });
                             }
                         },
                 1000, 1000);
+    }
+
+    /**
+     * Ends the wait and stops the search and the countdown. Returns false if the wait was already
+     * over or the screen is closing; the caller must then drop its outcome.
+     */
+    private boolean endWait() {
+        if (mWaitEnded || isFinishing()) {
+            return false;
+        }
+        mWaitEnded = true;
+        stopSearchAndTimer();
+        return true;
+    }
+
+    private void stopSearchAndTimer() {
+        // setCancel(true) is the only stop signal given to the search thread; the timer is
+        // cancelled and cleared so that no further ticks are scheduled.
+        if (mSearchThread != null) {
+            mSearchThread.setCancel(true);
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void onDeviceFound() {
+        if (!endWait()) {
+            return;
+        }
+        EventBus.getDefault().post(new SearchDeviceInfoEvent());
+        finish();
+    }
+
+    private void failWait() {
+        if (!endWait()) {
+            return;
+        }
+        showFailedPage();
     }
 
     private void showFailedPage() {
@@ -172,9 +229,14 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never leaves directly: the negative button finishes the
-        // screen and the positive one keeps waiting. The title bar's back button uses this same
-        // path.
+        // After the wait has ended there is nothing left to wait for, so back just closes.
+        if (mWaitEnded) {
+            finish();
+            return;
+        }
+        // super is not called, so back never leaves directly during the wait: the negative button
+        // finishes the screen and the positive one keeps waiting. The title bar's back button uses
+        // this same path.
         new EZDialog.Builder(this).setMessage(R.string.repaire_device_dialog_tip)
                 .setNegativeButton(R.string.update_exit, new DialogInterface.OnClickListener() {
                     @Override
@@ -193,15 +255,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // setCancel(true) is the only stop signal given to the search thread; the timer is
-        // cancelled and cleared so that no further ticks are scheduled.
-        if (mSearchThread != null) {
-            mSearchThread.setCancel(true);
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // endWait does nothing on a finishing screen, so the wait is ended directly here.
+        mWaitEnded = true;
+        stopSearchAndTimer();
     }
 
     private void initTitleBar() {
